Code that works with the map through this fragment has no way to follow it. The getters hand back null until the activity is created, and only the host context hears about start, resume, pause, stop and destroy, so other code must poll or guess. Let interested code register to be told at each of those steps, and ask which step the map is at. Someone who registers late should learn the current step at once. Setup and start-up steps should be announced once the host context has handled them, wind-down steps just before. Registrations can be withdrawn and end when the fragment is destroyed. Existing getters and forwarding stay as they are.

The fragment builds one host context and the controllers around it, then forwards its own lifecycle callbacks to that context. The forwarding goes to a single receiver. onResume calls super.onResume and then mapController.onResume, onStop does the same with its pair, and nothing else is told. Anyone who wants to know when the map is usable, or when it is about to go away, has to find out some other way.

The getters show the gap best. The mapCamera field is declared without an initial value, and getMapCamera simply returns it, so a caller that asks before onActivityCreated has built the controllers gets null and no hint of when to ask again. I know that the controllers in the program fetch each other through getMapMarkers and getMapCamera, and that a dialog fragment takes the host context from its target fragment. Such callers depend on a moment that the fragment knows exactly and never announces.

The need is therefore an announcement of lifecycle steps, made by the class that already sees all of them. I model the steps as one enum, MapPhase, with NONE before anything is built and then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A listener interface with a single method receives the fragment and the phase. Passing the fragment means the listener can go straight to the getters without holding its own reference.

One method with an enum suits this better than an interface with six methods. Most listeners probably care about one or two steps, and six abstract methods would force empty bodies on each of them. The enum also gives me something to store, which I need anyway for a getter of the current phase and for listeners that arrive late.

I also consider a narrower answer, a callback that fires once when the controllers exist. That solves the null getters but leaves a caller that starts something on the map without any word on when to stop it. The fragment already has a method for every step, so covering them all costs one call in each and gives a symmetric contract.

Late registration is the case that decides whether the feature is pleasant to use. A dialog opened over a running map registers long after CREATED has passed, and if it heard only future steps it would be back to checking the getters. So addMapPhaseListener tells a new listener the present phase straight away, unless that phase is NONE, when there is nothing to report. I deliver only the current phase and do not replay the earlier ones: a listener that joins at RESUMED hears RESUMED, and the interface comment has to say that such a first call comes from the registration itself.

Order relative to the host context matters. On the way up, the context should have handled the step before others build on it, so CREATED, STARTED and RESUMED go out after the matching mapController call. On the way down it is reversed: PAUSED, STOPPED and DESTROYED go out first, so that a listener can still use the controllers while it lets go. The destroy step is where this counts most, because after mapController.onDestroy the controllers probably have nothing live behind them.

The phase is stored before the listeners are called, and this settles the awkward overlaps. If the host context registers something from inside its own onActivityCreated, the phase is still NONE, so that listener hears nothing at registration and then gets CREATED in the round that follows. If something registers from inside mapController.onPause, the phase is already PAUSED, so it is told PAUSED once at registration, and the round has already finished. Neither path reports a step twice.

Listeners will also change the list while they are being called, most obviously by withdrawing once they have what they wanted. With a plain ArrayList, that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing are both safe, and a listener added during a round is not in the snapshot but has already had the current phase from its registration. A snapshot could still reach a listener that an earlier one has just removed, so the loop checks that each is still registered before calling it. The list is short and changes rarely, so the cost of copying is no concern, and addIfAbsent makes a second registration of the same object harmless.

Take a listener registered before the activity is created, with the user then opening the map and leaving it. Under the present lines there is nothing to register with, and getMapCamera returns null at that point. Under the new ones the registration itself is silent, since the phase is NONE, and the listener then receives CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in that order. At CREATED, getMapCamera on the fragment it is handed returns the RouteController.

Take second a listener registered while the map is on screen. Today the caller gets a controller from the getter but cannot tell whether the map is resumed or stopped. With the new code getMapPhase answers RESUMED and the listener is called once with RESUMED before addMapPhaseListener returns. If it withdraws inside that very call, it hears nothing more when onPause runs, because it is already stored when it is called and so can be taken out.

At destruction the list is cleared after DESTROYED has gone out, so the fragment does not keep dialogs or overlays reachable through it. Code that registers after that point is told DESTROYED immediately, which is the honest answer. One thing I leave alone: onDestroy calls mapController.onDestroy without checking that the context was ever built, so a fragment destroyed before onActivityCreated fails there as it does now. Its listeners hear DESTROYED first, which is why the enum comment ties the getters to CREATED and promises nothing about a fragment that never got that far.

Callers of the existing getters are unaffected, as their signatures and bodies stay, and each forwarded call still follows or precedes super exactly as before. The class comment describes what is forwarded and to whom, so it has to mention the listeners too, including that configuration changes are not among the steps they hear. A configuration change does not move the map from one phase to another, so it has no place in this enum. The names I add all carry MapPhase, which makes a clash with something inherited from MapFragment2 unlikely, though that is worth checking at compile time.

A test should pin down the full sequence for an early listener, with the getters non-null at CREATED, and the single immediate call for a late one. It should also check that a listener which removes itself, or removes the next one in line, leaves the round intact and silences exactly the one removed. Registering the same object twice should produce one call per step. The ordering deserves a check of its own as well: a listener registered by the host context while it handles a step should hear that step once. The existing assertion that getMapHostContext is non-null needs no change.

@@ -3,7 +3,9 @@
  * MapHostContext from the host activity and a MapControl, MapPinController and RouteController
  * that all share it. It then calls the context's own onActivityCreated. After that, the start,
  * resume, pause, stop, destroy and configuration-change callbacks are forwarded to the host
- * context, which ties its lifecycle to the fragment's.
+ * context, which ties its lifecycle to the fragment's. Registered MapPhaseListeners are told of
+ * the same steps, configuration changes excepted: after the context has handled creation, start
+ * and resume, and before it handles pause, stop and destroy.
  */
 package com.sysazo.local.alkoo.simple.ui.map.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.map.nav.MapHostContext;
 import app.mapcontrol.MapControl;
 import app.mapcontrol.MapPinController;
@@ -33,6 +37,38 @@
 
     private RouteController mapCamera;
 
+    /**
+     * The lifecycle step the map is at. NONE lasts until onActivityCreated has set up the host
+     * context; once CREATED is reached, the getters return their objects.
+     */
+    public enum MapPhase
+    {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told whenever the map enters another phase, and once on registration if the map is already
+     * past NONE.
+     */
+    public interface MapPhaseListener
+    {
+        void onMapPhaseChanged(MapFragment fragment, MapPhase phase);
+    }
+
+    private MapPhase mapPhase = MapPhase.NONE;
+
+    /**
+     * Iterates over a snapshot, so listeners may come and go while a phase is being announced.
+     */
+    private final CopyOnWriteArrayList<MapPhaseListener> mapPhaseListeners =
+            new CopyOnWriteArrayList<MapPhaseListener>();
+
 
     public MapHostContext getMapHostContext()
     {
@@ -52,6 +88,42 @@
     public RouteController getMapCamera()
     {
         return mapCamera;
+    }
+
+    public MapPhase getMapPhase()
+    {
+        return mapPhase;
+    }
+
+    /**
+     * Registers a listener until it is removed or the fragment is destroyed. A late listener gets
+     * the current phase at once, but not the ones before it. Adding the same one again does nothing.
+     */
+    public void addMapPhaseListener(MapPhaseListener listener)
+    {
+        if (mapPhaseListeners.addIfAbsent(listener) && mapPhase != MapPhase.NONE)
+        {
+            listener.onMapPhaseChanged(this, mapPhase);
+        }
+    }
+
+    public void removeMapPhaseListener(MapPhaseListener listener)
+    {
+        mapPhaseListeners.remove(listener);
+    }
+
+    private void enterMapPhase(MapPhase phase)
+    {
+        // Set before the calls, so a listener added during them is told this phase on registration.
+        mapPhase = phase;
+        for (MapPhaseListener listener : mapPhaseListeners)
+        {
+            // The snapshot may still hold one that an earlier listener has just removed.
+            if (mapPhaseListeners.contains(listener))
+            {
+                listener.onMapPhaseChanged(this, phase);
+            }
+        }
     }
 
     @Override
@@ -70,6 +142,7 @@
             // Called after all three controllers exist, so each of them already holds the context
             // when it runs.
             mapController.onActivityCreated();
+            enterMapPhase(MapPhase.CREATED);
         }
     }
 
@@ -95,6 +168,9 @@
     @Override
     public void onDestroy()
     {
+        // Listeners go first, so they can still use the controllers while they let go of the map.
+        enterMapPhase(MapPhase.DESTROYED);
+        mapPhaseListeners.clear();
         mapController.onDestroy();
 
         super.onDestroy();
@@ -110,6 +186,7 @@
     public void onPause()
     {
         super.onPause();
+        enterMapPhase(MapPhase.PAUSED);
         mapController.onPause();
     }
 
@@ -118,6 +195,7 @@
     {
         super.onResume();
         mapController.onResume();
+        enterMapPhase(MapPhase.RESUMED);
     }
 
     @Override
@@ -125,12 +203,14 @@
     {
         super.onStart();
         mapController.onStart();
+        enterMapPhase(MapPhase.STARTED);
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        enterMapPhase(MapPhase.STOPPED);
         mapController.onStop();
     }
 }
